The store manager cache test only checks that the cache size text ends with "MB". A size of zero would also pass, so the test cannot tell whether the 300000-byte file it writes is counted at all. It should require a size above zero before it clears the cache.

The test writes a 300000-byte file into the phone storage path. The comment says this is to give the cache a non-zero size to show. The only check on the shown size is `settings.textView.getText().toString().endsWith("MB")`. A text of "0.00MB" or "0MB" satisfies that. If the settings screen measured the wrong directory or skipped the file, the test would still pass, and the later `cached.exists()` check would only prove deletion, not measurement. The preceding `Host.waitFor` result is also thrown away. If the text never arrives, the failure shows up as a bare `endsWith` on an empty string, which hides the real cause.

I keep the existing `endsWith("MB")` assertion, now with a message, and add a second one on the number in front of the unit. I considered parsing that number with `Double.parseDouble`, but that depends on the exact format the screen uses, such as the decimal places or a separator. A more robust test is whether the number part contains any digit from 1 to 9. This treats "0", "0.0" and "0.00" as zero and anything like "0.29" as above zero, whatever the rounding. The check goes into a small private helper next to the other helpers at the bottom of the file. I also wrap the wait in `assertTrue`, matching how the later wait for the emptied text is already asserted, and I pass the shown text as the assertion message so a failure reports it.

300000 bytes is about 0.29 of a megabyte. The screen already shows it with an "MB" suffix, so it probably formats with decimals. If it showed whole megabytes only, it would read "0MB" and the new check would rightly flag that the size the user sees is wrong.

Two examples. "0.29MB" passes both today and after the change. "0.00MB" passes today but now fails on the new assertion with "0.00MB" as the message. The cache clearing, toast and per-account switch checks that follow are untouched.

@@ -74,9 +74,12 @@
         settings.toggleButton2.performClick();
 
         // The cache size is filled in asynchronously, so the test waits for text before it checks
-        // that the text ends with MB.
-        Host.waitFor(() -> settings.textView.getText().length() > 0);
-        assertTrue(settings.textView.getText().toString().endsWith("MB"));
+        // that the text ends with MB and that the number before it is not zero, since the
+        // 300000-byte file has to be counted.
+        assertTrue(Host.waitFor(() -> settings.textView.getText().length() > 0));
+        String size = settings.textView.getText().toString();
+        assertTrue(size, size.endsWith("MB"));
+        assertTrue(size, isAboveZero(size.substring(0, size.length() - "MB".length())));
         // toastOnClick returns the toast shown by the click; the file must already be deleted when
         // the next assertion runs.
         assertEquals(settings.getString(R.string.msg_activity_business_setting), toastOnClick(settings.findViewById(R.id.view_1)));
@@ -296,4 +299,12 @@
         // started loading before this is read.
         return Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Whether a shown number such as "0.29" is above zero. Any digit from 1 to 9 counts, so "0",
+     * "0.0" and "0.00" are all zero; the text must hold only the number, without its unit.
+     */
+    private static boolean isAboveZero(String number) {
+        return number.trim().matches("[0-9.,]*[1-9][0-9.,]*");
+    }
 }
